When a downloaded file does not match its checksum, the batch stalls. Nothing is counted, nobody is told, and the bad file stays in the folder, where a later call finds it and counts it as a success. A file that fails its checksum should be deleted and downloaded again, up to a limited number of attempts: three by default, adjustable per instance. If every attempt fails, the caller should be able to learn the file name through an optional onDownloadFailed callback. Checksums in uppercase hex should also match. Existing calls must still compile unchanged.

Both download functions end the same way. They enqueue the request, create a DownloadCompleteReceiver for the returned id, hash the file when the receiver reports, and compare the result with mediaChecksum. On a match they unregister the receiver and increment successfulDownloads. Otherwise they call handleChecksumMismatch, whose body is empty, and that is the whole failure path.

So a single corrupted transfer stops the batch silently. The count stays one short of the total, so onDownloadComplete never runs. In the campaign variant onNextDownload does not run either, so a caller that chains files one at a time gets no signal to start the next one. The receiver also stays registered, although the download it was waiting for has already finished.

The bad file makes this worse, because it stays where it was saved. The existence check in downloadFileSilently counts any existing file as a success without a checksum check. A file that was rejected once is therefore accepted the next time somebody asks for it. The campaign function probably has the same kind of check, so it needs the same cure.

Take a batch of three files in which b.mp4 arrives damaged. Under the present lines, successfulDownloads ends at 2, the comparison with 3 fails, and no callback tells the caller why. If the application later creates a fresh instance and repeats the batch, all three files exist, the count reaches 3, and onDownloadComplete runs with the damaged b.mp4 still on disk.

With the new behaviour, the first mismatch deletes b.mp4 and queues the same request again. If the second copy matches, the count goes from 2 to 3 and onDownloadComplete runs as usual. If all three attempts fail, the count stays at 2, no b.mp4 is left behind, and onDownloadFailed receives "b.mp4".

One alternative is to verify existing files in the existence check. That would stop a bad file from being accepted later, but the current batch would still stall. It would also hash every file already present on each run, which is a cost callers do not pay today. Deleting the file at the moment it is rejected removes the cause, so I leave the existence check as it is and only extend its comment.

The retry needs the request, the download id, the checksum and the attempt number together, and handleChecksumMismatch has none of them. I therefore move the shared tail of both functions into one private function, enqueueVerified, which takes an onVerified lambda. Each public function keeps its own counting rule in that lambda. This matters because downloadFileSilently compares against the field this.totalDownloads, while the campaign variant compares against its own parameter. handleChecksumMismatch is public, so I keep it and still call it on every mismatch.

Every attempt gets a new id from enqueue, so every attempt also gets a new receiver. The old receiver is unregistered as soon as the hash is known, whether it matches or not, and through the constructor context on which it was registered. This keeps the existing rule that a receiver filters by its own id, and it ends the leak after a mismatch. The DownloadManager.Request only describes the download, so enqueueing the same object again is enough to repeat it.

Deletion has to come before the next enqueue. If the old file is still there, DownloadManager picks a different name for the new one, and the bad copy keeps the expected name. DownloadManager.remove deletes both the record and its file, but on older platform versions the file deletion can happen later. For a file URI I therefore also delete the path directly. I use the URI that the receiver reported instead of the intended destination, because two concurrent requests for the same name can end up in different files, and deleting the destination could remove a good copy. If the file still cannot be deleted, another attempt would only add a second file beside it, so the download is reported as failed straight away.

Deleting on a mismatch makes a false mismatch more expensive. The present comparison is plain string equality, and its own comment says mediaChecksum must be lowercase hex. A caller that passes the right MD5 in uppercase stalls today, but would lose a good file three times over after this change. Letter case carries no meaning in a hex digest, so the comparison should ignore it. For example, a computed "ab12…" against an expected "AB12…" is a mismatch under the present lines and a match under the new ones.

The failure callback could be a parameter next to onDownloadComplete. However, in downloadFileSilently that lambda is the last parameter, and callers probably pass it with trailing-lambda syntax or by position, so a new parameter in either place could break them. A nullable property on the instance breaks nobody. It also fits the class, because the counters already belong to the instance and one instance tracks one batch. The attempt limit belongs there for the same reason. The first download always happens, so a limit below 1 behaves like 1.

A file that finally fails is not added to successfulDownloads, and the campaign chain does not move on by itself. Calling onNextDownload for a failed file would change what that callback means, since callers can rely today on it following a counted file. The caller can decide inside onDownloadFailed whether to continue, to stop, or to request the file again. A new request works from there because the old receiver is already unregistered and the rejected file has been deleted wherever that was possible.

Two limits remain. Retries start immediately and the hash still runs inside the receiver callback, so a large file that keeps failing is hashed there up to three times. Transfers that fail outright are a separate matter: it still has to be checked whether DownloadCompleteReceiver calls back for them at all. This change covers only files that arrive and do not match.

Tests should pin down the retry path with a mismatch followed by a match: one increment, two enqueued ids, and the first file removed before the second enqueue. A second test should let every attempt fail and check for exactly three enqueues, one onDownloadFailed call with the file name, an unchanged count and no receiver left registered. Further cases are an uppercase checksum that matches on the first attempt, a limit of 1 that reports failure without a second enqueue, and a campaign call in which onNextDownload still runs only after a counted file.

@@ -1,9 +1,11 @@
 /*
  * Queues files with Android's DownloadManager into fixed folders under the public Downloads
  * directory, skipping files that already exist, and counts finished files until a caller-supplied
- * total is reached. Each queued file gets its own DownloadCompleteReceiver, registered on the
+ * total is reached. Each download attempt gets its own DownloadCompleteReceiver, registered on the
  * constructor context. When that receiver reports, the file is hashed with MD5 through the
- * ContentResolver, and it is counted only if the hash matches the expected checksum. The counters
+ * ContentResolver, and it is counted only if the hash matches the expected checksum. A file that
+ * does not match is deleted and downloaded again until maxDownloadAttempts is reached; after that
+ * it is reported through onDownloadFailed and never counted. The counters and these two settings
  * are fields shared by every call on an instance, so one instance tracks one batch. The campaign
  * variant also calls onNextDownload so callers can chain files one at a time.
  */
@@ -33,12 +35,26 @@
      */
     var totalDownloads = 0
 
+    /**
+     * How often one file is downloaded before it is given up, counting the first download. The
+     * first download always takes place, so values below 1 behave like 1.
+     */
+    var maxDownloadAttempts = 3
+
+    /**
+     * Called with the nameFile of a file that is given up because its checksum did not match. Such
+     * a file is not counted, so onDownloadComplete does not run for the batch unless the caller
+     * requests the file again and it succeeds.
+     */
+    var onDownloadFailed: ((nameFile: String) -> Unit)? = null
+
     private val TAG = DownloadUtils::class.java.simpleName
 
     /**
      * Saves into Downloads/Tornerex/library. It returns without calling back when storage is not
      * mounted, the folder cannot be created, or the name resolves outside the folder;
-     * onDownloadComplete runs only when the count reaches the total.
+     * onDownloadComplete runs only when the count reaches the total. A file whose checksum does not
+     * match is downloaded again, and onDownloadFailed is called once the attempts are used up.
      */
     fun downloadFileSilently(
         context: Context,
@@ -107,7 +123,8 @@
         try {
             val file = File(filePath)
             // An existing file counts as a success without any checksum check, and it can complete
-            // the batch.
+            // the batch. Files that fail their checksum are deleted after the download, so they
+            // are not normally found here.
             if(file.exists()){
                 successfulDownloads++
                 if (successfulDownloads == this.totalDownloads) {
@@ -125,34 +142,12 @@
         // Set path unduhan ke direktori kustom
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Tornerex/library/$finalFileName")
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is what the receiver compares against each completion broadcast.
-        val downloadId = downloadManager.enqueue(request)
-
-        // Each download gets its own receiver that filters by its own id, so concurrent downloads
-        // are not counted twice.
-        val downloadReceiver = DownloadCompleteReceiver()
-        downloadReceiver.downloadId = downloadId
-        downloadReceiver.setOnCompleteCallback { uri ->
-            val contentResolver: ContentResolver = context.contentResolver
-            // ContentResolver.openInputStream accepts file: URIs as well as content: URIs, so
-            // either kind of local URI can be hashed.
-            val checksumParams = calculateChecksum(contentResolver, uri)
-            // Plain string equality, so mediaChecksum must be lowercase hex MD5 to match.
-            if (checksumParams == mediaChecksum) {
-                // The receiver is unregistered only on a match; after a mismatch it stays
-                // registered and nothing is counted.
-                this@DownloadUtils.context.unregisterReceiver(downloadReceiver)
-                successfulDownloads++
-                if (successfulDownloads == this.totalDownloads) {
-                    onAllDownloadsCompleted(onDownloadComplete)
-                }
-            } else {
-                handleChecksumMismatch()
-            }
-        }
-        // Registered on the constructor context, which the unregister call above also uses.
-        registerDownloadCompleteReceiver(downloadReceiver)
+        enqueueVerified(context, request, nameFile, mediaChecksum) {
+            successfulDownloads++
+            if (successfulDownloads == this.totalDownloads) {
+                onAllDownloadsCompleted(onDownloadComplete)
+            }
+        }
     }
 
 
@@ -160,7 +155,8 @@
      * Saves into Downloads/Tornerex/Campaign/Layout_<layoutID>/Library, with title used as the
      * notification title. After each counted file it calls onNextDownload while the count is below
      * the total and onDownloadComplete when the two are equal; once the count exceeds the total,
-     * it calls neither.
+     * it calls neither. A file whose checksum never matches is not counted, so it triggers neither
+     * of them; it is reported through onDownloadFailed, where the caller decides how to go on.
      */
     fun downloadFileSilentlyCampaign(
         context: Context,
@@ -245,28 +241,15 @@
         // This relative path has no leading slash, yet it resolves to the same folder as the
         // folder variable.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$path/$finalFileName")
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(request)
-
-        val downloadReceiver = DownloadCompleteReceiver()
-        downloadReceiver.downloadId = downloadId
-        downloadReceiver.setOnCompleteCallback { uri ->
-            val contentResolver: ContentResolver = context.contentResolver
-            val checksumParams = calculateChecksum(contentResolver, uri)
-            if (checksumParams == mediaChecksum) {
-                this@DownloadUtils.context.unregisterReceiver(downloadReceiver)
-                successfulDownloads++
-                if (successfulDownloads < totalDownloads) {
-                    onNextDownload()
-                }else if (successfulDownloads == totalDownloads) {
-                    onDownloadComplete()
-                }
-            } else {
-                handleChecksumMismatch()
-            }
-        }
-
-        registerDownloadCompleteReceiver(downloadReceiver)
+
+        enqueueVerified(context, request, nameFile, mediaChecksum) {
+            successfulDownloads++
+            if (successfulDownloads < totalDownloads) {
+                onNextDownload()
+            }else if (successfulDownloads == totalDownloads) {
+                onDownloadComplete()
+            }
+        }
     }
 
     /**
@@ -295,10 +278,79 @@
     fun handleChecksumMismatch() {
     }
 
+    /**
+     * Queues the request and calls onVerified once a downloaded file matches mediaChecksum. After a
+     * mismatch the file is deleted and the same request is queued again while attempts remain;
+     * otherwise onDownloadFailed is called with nameFile.
+     */
+    private fun enqueueVerified(
+        context: Context,
+        request: DownloadManager.Request,
+        nameFile: String,
+        mediaChecksum: String,
+        attempt: Int = 1,
+        onVerified: () -> Unit
+    ) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The returned id is what the receiver compares against each completion broadcast.
+        val downloadId = downloadManager.enqueue(request)
+
+        // Each attempt gets its own receiver that filters by its own id, so concurrent downloads
+        // are not counted twice.
+        val downloadReceiver = DownloadCompleteReceiver()
+        downloadReceiver.downloadId = downloadId
+        downloadReceiver.setOnCompleteCallback { uri ->
+            val matches = matchesChecksum(context.contentResolver, uri, mediaChecksum)
+            // This id is finished either way; another attempt has a new id and a new receiver.
+            this@DownloadUtils.context.unregisterReceiver(downloadReceiver)
+            if (matches) {
+                onVerified()
+            } else {
+                handleChecksumMismatch()
+                // The rejected file is deleted even after the last attempt, because an existing
+                // file would count as a success on the next call.
+                val discarded = discardDownload(downloadManager, downloadId, uri)
+                if (discarded && attempt < maxDownloadAttempts) {
+                    LogUtils.d(TAG, "Checksum mismatch, downloading again: $nameFile")
+                    enqueueVerified(context, request, nameFile, mediaChecksum, attempt + 1, onVerified)
+                } else {
+                    LogUtils.e("Giving up after $attempt attempt(s): $nameFile")
+                    onDownloadFailed?.invoke(nameFile)
+                }
+            }
+        }
+        // Registered on the constructor context, which the unregister call above also uses.
+        registerDownloadCompleteReceiver(downloadReceiver)
+    }
+
+    /**
+     * Removes a finished download together with its file. Returns false when the file is still
+     * there afterwards, in which case a new download would be saved under a different name.
+     */
+    private fun discardDownload(downloadManager: DownloadManager, downloadId: Long, uri: Uri): Boolean {
+        downloadManager.remove(downloadId)
+        // Older platform versions delete the file some time after remove returns, so a file: URI
+        // is also deleted directly.
+        val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+        if (path == null) {
+            return true
+        }
+        val rejectedFile = File(path)
+        return !rejectedFile.exists() || rejectedFile.delete()
+    }
+
     fun registerDownloadCompleteReceiver(downloadReceiver: DownloadCompleteReceiver) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Receivers registered here must be unregistered through the same constructor context.
         context.registerReceiver(downloadReceiver, filter)
+    }
+
+    private fun matchesChecksum(contentResolver: ContentResolver, uri: Uri, mediaChecksum: String): Boolean {
+        // ContentResolver.openInputStream accepts file: URIs as well as content: URIs, so either
+        // kind of local URI can be hashed.
+        val checksumParams = calculateChecksum(contentResolver, uri)
+        // Uppercase and lowercase hex describe the same MD5, so the case is ignored.
+        return checksumParams.equals(mediaChecksum, ignoreCase = true)
     }
 
     fun calculateChecksum(contentResolver: ContentResolver, uri: Uri): String {
